The card request fragment's error callback can leave the screen after showing an error, but only when it is built with variant 3. That ties two separate decisions together: which branch handles the message and whether the user is sent back. A caller that wants the behaviour of another variant and also wants to leave the screen, or wants variant 3 without leaving, has no way to ask for it. Callers should be able to choose at construction whether the handler navigates up after the error, while existing callers keep exactly today's behaviour.

Today the callback stores two things at construction, the `variant` byte and the fragment, and `invoke` switches on the byte. Every branch casts the first argument to an Integer resource id and the second to a String. It picks the message if it is non-empty, otherwise the resource text, and passes the result to `AppUtils.showFragmentError`. Only case 3 then goes on to call `FragmentKt.findNavController(fragment).navigateUp()`. So the decision to leave the screen depends entirely on the variant number.

That coupling is the gap. The byte already chooses the branch, and it also decides navigation as a side effect of one of those branches. A caller that needs to show an error and then return, but would otherwise use variant 0 or 2, has only two choices: build a variant 3 handler and rely on its branch matching, or write a second callback. The reverse case, showing the error in variant 3 but staying on the screen, cannot be expressed at all.

I want navigation to be its own flag, fixed for the handler's life like `variant`. I will add a public final boolean `navigateUp` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `variant == 3`, so the construction sites in the request fragment and in `FragmentLinkSpan` keep their behaviour: variant 3 leaves the screen, and variants 0 and 2 stay. Those Kotlin sites pass integer literals where a byte is expected. With two overloads of different arity, a two-argument call still resolves to the two-argument constructor, so they compile unchanged.

One obvious alternative is to copy the `navigateUp()` call into every branch behind a check of the flag. That would put the same four lines in five places, in a file that already repeats the message fallback five times. The navigation does not depend on which branch ran, so I will take it out of case 3 and make the call once after the switch, guarded by the flag. The order stays the same: the error is shown first and then the controller navigates up. I will keep the existing comment about that ordering and move it to the new spot so it still describes the code next to it. The other alternative is to add a new variant number for each combination. That would make the byte even harder to read and would still not let variant 3 stay on the screen, so I am rejecting it.

Inside `invoke` the method already copies `this.variant` and `this.fragment` into locals before the switch. I will follow that pattern and read `this.navigateUp` into a local boolean there. The field name shares its spelling with the `navigateUp()` method on the nav controller, but in Java one is a field and the other is a method call on a different object, so they do not clash. The class header comment currently says that only variant 3 navigates up. That stops being true once navigation can be chosen, so I will reword it: navigation is chosen at construction, and by default only variant 3 does it.

Edge cases are few. The cast behaviour is untouched: a non-Integer first argument still throws ClassCastException before anything is shown or navigated. Any variant outside 0 to 3 still takes the default branch, and with the flag set it now also navigates, which is the point of the option. A handler built with variant 3 and the flag false now shows the error and stays. That is a deliberate new capability, and no existing caller can reach it because they all use the two-argument constructor. The return value stays `Unit.INSTANCE` in every path.

Two examples make the difference concrete. For a handler built as (fragment, 0) and invoked with a resource id and an empty string, today the resource text is shown and the screen stays. After the change the delegating constructor sets the flag to false, so the result is the same. For a handler built as (fragment, 3) and invoked with a non-empty message, today that message is shown and the controller navigates up. After the change the flag is true, the switch shows the message in case 3, and the guarded call after the switch navigates up, so the result is again the same. The new cases are (fragment, 0, true) with an empty message, which shows the resource text and then navigates up, and (fragment, 3, false), which shows the error and leaves the navigation stack alone.

Nothing else in the file needs to change. The imports already cover `FragmentKt`, and the public `variant` and `fragment` fields keep their names and types. Callers may read those fields directly, so they stay as they are.

A test should pin down both constructors. The two-argument form should navigate up for variant 3 and not for variants 0, 1, 2 or an out-of-range byte. The three-argument form should follow the flag regardless of variant. Each case should also check that the error is shown before navigation happens, and that the empty-message fallback to the resource text still works when navigation is on.

@@ -1,8 +1,9 @@
 /*
  * A callback that takes a string resource id and an optional message and shows an error in a card
  * request fragment. A non-empty message is shown as given; otherwise the resource text is shown.
- * The variant byte set at construction picks the branch. Only variant 3 also leaves the screen by
- * navigating up, and any value other than 0 to 3 uses the plain default branch.
+ * The variant byte set at construction picks the branch, and any value other than 0 to 3 uses the
+ * plain default branch. Whether the handler also leaves the screen by navigating up after the
+ * error is chosen at construction; by default only variant 3 does so.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final byte variant;
     public final EvdazaGamCardNewRequestFragment fragment;
+    /**
+     * Whether the handler navigates up after showing the error. Fixed for the handler's life.
+     */
+    public final boolean navigateUp;
 
     public EvdazaGamCardMessageHandler(EvdazaGamCardNewRequestFragment evdazaGamCardNewRequestFragment, byte variant) {
+        // Keeps the long-standing behaviour: only variant 3 leaves the screen.
+        this(evdazaGamCardNewRequestFragment, variant, variant == 3);
+    }
+
+    public EvdazaGamCardMessageHandler(EvdazaGamCardNewRequestFragment evdazaGamCardNewRequestFragment, byte variant, boolean navigateUp) {
         this.variant = variant;
         this.fragment = evdazaGamCardNewRequestFragment;
+        this.navigateUp = navigateUp;
     }
 
     // Shows the given message, or the string resource when the message is empty
@@ -31,6 +42,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         Fragment fragment = this.fragment;
+        boolean navigateUp = this.navigateUp;
         switch (variant) {
             case 0:
                 // The first argument must be an Integer resource id and the second a String or
@@ -57,8 +69,6 @@
                     message4 = fragment.getString(resId4);
                 }
                 AppUtils.showFragmentError(fragment, message4);
-                // Navigation comes after the error is shown and returns from this fragment.
-                FragmentKt.findNavController(fragment).navigateUp();
                 break;
             default:
                 int resId5 = (Integer) obj;
@@ -69,6 +79,10 @@
                 AppUtils.showFragmentError(fragment, message5);
                 break;
         }
+        // Navigation comes after the error is shown and returns from this fragment.
+        if (navigateUp) {
+            FragmentKt.findNavController(fragment).navigateUp();
+        }
         // Returns Kotlin's Unit because the callback has no result.
         return Unit.INSTANCE;
     }
